The release test for the scrolling list view can pass without proving anything. It only checks that the main looper has nothing scheduled after `release()`. If `reload()` loaded the whole file at once, or never scheduled a next batch, the same check passes, and nothing shows that a batch was pending or that selection left it pending. The wanted test first establishes that loading is really under way: part of the file is loaded and a batch is waiting, before and after selection. Only then does release have to clear it. A companion case should show that a view left bound loads on to the end of the file.

The second test inserts thirty sessions of January 1900 and builds a `ScrollingListView` over an unbound `WDListe`. It calls `loadSource`, `onBindingReady` and `reload`, then records `getLoadedCount()` in `lignes`. It asserts that `selectItem(0)` returns true and that the count is unchanged, calls `release()`, and finally asserts that the main looper's next scheduled task time is `Duration.ZERO`. The French comment in front of `release()` claims batch loading is in progress at that point, but no line checks that claim.

That gap makes the last assertion weak. A zero next-task time after release means release dropped a pending callback only if a callback was pending beforehand. Suppose `reload()` loaded every row synchronously, or loaded one batch and never scheduled the next. The looper would be empty before release, and the test would still pass. The test would then report that release works while the property it names was never exercised. The same holds for the selection check. The loaded count is unchanged after `selectItem(0)`, but if loading had already finished there was nothing left to trigger, so that check also passes for free.

The fix is to make the test prove its own precondition. Before selecting, it should assert three things. `lignes` is positive. `lignes` is strictly below the number of rows in the table. The main looper has a task scheduled, meaning its next scheduled task time is not `Duration.ZERO`. After selecting, the looper should still hold a scheduled task. That shows selection neither finished nor cancelled the load, so the view really is mid-load when `release()` runs. Only after that does the existing `Duration.ZERO` assertion mean what its comment says.

For the "strictly below" comparison I need the table's row count. The first test already counts rows with a `SELECT COUNT(*)` on a plain statement. I want the same count in the release test and in one more test, so I am moving it into a small helper that returns the int. The insertion of the thirty ascending dates likewise becomes a helper shared by the release test and the new test. The first test keeps its own descending insertion loop, because the reverse order is the point of that test, and I leave it untouched.

For the looper check I reuse the call the test already makes, `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()`, and compare it against `Duration.ZERO`. JUnit's `assertNotEquals` says this directly and mirrors the existing `assertEquals(Duration.ZERO, ...)`, so I add its static import next to the others. Wrapping a negated `equals` in `assertTrue` would work, but its failure message would be useless.

Here is an example with values. Say the table holds the thirty test rows plus N other rows, so the count is 30 + N. The first test asserts that a freshly bound `WDListe` shows 21 rows in its first batch, and the view probably behaves the same after `reload()`. Then `lignes` is 21, which is greater than zero and less than 30 + N, and a batch task sits on the looper with a non-zero time. Every new assertion holds, and release must clear that task for the final check to pass. Now take the failure case the current test cannot catch: `reload()` loads everything at once. Then `lignes` equals 30 + N and the looper is empty. Today the test passes. With the new lines it fails on `lignes < total`, before reaching release.

A negative check alone can still be satisfied by a view that never schedules anything after the first batch and stays stuck at 21 rows. So I am adding a companion test that takes the same path. It inserts the same rows, builds the same unbound `WDListe`, and calls `loadSource`, `onBindingReady` and `reload`. It asserts that only part of the file is loaded, lets 50 ms of looper time pass through `attendre`, and asserts that the loaded count equals the table count. The 50 ms comes from the first test, which uses that span for a `WDListe`. The view most likely drives that list's batches, but this still has to be confirmed by running it. The new test then calls `release()` so it leaves nothing behind. Together the two tests pin the behaviour from both sides. Kept, the view loads to the end. Released mid-load, it leaves nothing scheduled.

I considered a simpler check: after `release()`, idle the looper and assert that `getLoadedCount()` is still `lignes`. I am not doing that, because I do not know what a released view reports for its loaded count. It may well reset, which would make the assertion fail for a harmless reason. The empty looper right after release already shows the batch is gone.

Some edge cases. Rows left by another process could push the count up, but that only widens the gap between the first batch and the total, so `lignes < total` stays safe. The setup deletes all rows dated before 1901 before each test, so the count starts from a known state. If the table had fewer rows than one batch, the "under way" assertions would fail. With thirty rows inserted and a first batch of 21, that cannot happen here. The count is taken after insertion and before the view is built, which is the same order the first test uses.

The file header promises that the tests cover "release dropping pending callbacks". That is more accurate now, but the header should also mention the new case of loading to the end of the file when the view is not released, so I am updating that sentence. The inline comment before `release()` stays. The new assertions in front of it make it true, and I am adding short English comments in the file's style to explain why each looper check is there.

Nothing outside the test class changes. The connection setup, the cleanup in `fermer` and the third test are untouched. The first test keeps its own count query and loop, so its existing assertions stay exactly as they are. No check is loosened. The selection assertions remain, and the final `Duration.ZERO` assertion remains unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives a list bound to a column of an analysis file over a live database connection. It covers
- * batch loading in the file's order, selection while loading is under way, release dropping
- * pending callbacks, and errors for bad bindings. Before each test the context is set, the
+ * batch loading in the file's order, selection while loading is shown to be under way, release
+ * dropping the pending batch, loading to the end of the file when the view is kept, and errors for
+ * bad bindings. Before each test the context is set, the
  * analysis loaded and the connection opened on the local host. Test rows are deleted before and
  * after each test, and the JDBC connection is closed afterwards.
  */
 package fr.pcsoft.wdjava.ui.paging.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,25 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
    }
 
+   /** Inserts the 30 sessions of January 1900 in date order. */
+   private void ajouterSeances() throws Exception
+   {
+      PreparedStatement ajout = base.prepareStatement("INSERT INTO EXPRESS_Colombes (presence) VALUES (?)");
+      for (int jour = 1; jour <= 30; jour++)
+      {
+         ajout.setString(1, String.format("190001%02d", jour));
+         ajout.executeUpdate();
+      }
+   }
+
+   /** Counts every row of the table, test rows included. */
+   private int compterLignes() throws Exception
+   {
+      ResultSet total = base.createStatement().executeQuery("SELECT COUNT(*) FROM EXPRESS_Colombes");
+      total.next();
+      return total.getInt(1);
+   }
+
    @Test
    public void laListeLieeAUneRubriqueAfficheLeFichierDansSonOrdreParLots() throws Exception
    {
@@ -109,12 +130,8 @@
    @Test
    public void selectionnerUneLigneGardeLeCompteEtLibererArreteLeChargement() throws Exception
    {
-      PreparedStatement ajout = base.prepareStatement("INSERT INTO EXPRESS_Colombes (presence) VALUES (?)");
-      for (int jour = 1; jour <= 30; jour++)
-      {
-         ajout.setString(1, String.format("190001%02d", jour));
-         ajout.executeUpdate();
-      }
+      ajouterSeances();
+      int total = compterLignes();
       // The list starts unbound; source, onBindingReady and reload are called in that order before
       // the loaded count is read.
       ScrollingListView vue = new ScrollingListView(new WDListe(null, RuntimeEnvironment.getApplication(), "LISTE_Seances", null));
@@ -122,10 +139,17 @@
       vue.onBindingReady();
       vue.reload();
       int lignes = vue.getLoadedCount();
+      // Only part of the file is loaded and the next batch waits on the main looper: without this,
+      // the checks below would pass just as well for a view that loaded everything at once.
+      assertTrue(lignes > 0);
+      assertTrue(lignes < total);
+      assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
       // Selecting a row returns true and leaves the loaded count as it was, so selection does not
       // trigger further loading.
       assertTrue(vue.selectItem(0));
       assertEquals(lignes, vue.getLoadedCount());
+      // Selection neither finishes nor cancels the load: the batch is still pending.
+      assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
       // le chargement par lots est en cours : libérée, la vue ne garde aucun rappel en attente
       vue.release();
       // A zero next-task time means the main looper has nothing scheduled, so release removed the
@@ -134,6 +158,24 @@
    }
 
    @Test
+   public void sansLiberationLaVueChargeLaSuiteJusquALaFinDuFichier() throws Exception
+   {
+      ajouterSeances();
+      int total = compterLignes();
+      ScrollingListView vue = new ScrollingListView(new WDListe(null, RuntimeEnvironment.getApplication(), "LISTE_Seances", null));
+      vue.loadSource("EXPRESS_Colombes.presence");
+      vue.onBindingReady();
+      vue.reload();
+      // Same start as the release test: only part of the file is loaded at first.
+      assertTrue(vue.getLoadedCount() < total);
+      // Kept bound, the view runs its pending batches and reaches the end of the file, so the
+      // pending batch seen in the release test is one that release really drops.
+      attendre(50);
+      assertEquals(total, vue.getLoadedCount());
+      vue.release();
+   }
+
+   @Test
    public void uneLiaisonSansFichierUnElementHorsDeLaListeOuUnEvenementInconnuSontDesErreurs()
    {
       WDListe liste = new WDListe(null, RuntimeEnvironment.getApplication(), "LISTE_Fichier", null);
